The playback completion listener picks its behaviour from a bare integer kind and casts its owner without a check. If a caller pairs the wrong kind with an owner, nothing complains when the listener is built. The error only shows up later as a ClassCastException, and that happens inside the media player callback at the end of playback, well away from the code that made the mistake.

A mismatch between kind and owner type should be rejected at once, where the listener is created, with a message that names the expected and actual types. The two kinds should also have names, so callers and readers don't have to remember what 0 means.

Today the constructor stores `kind` and `owner` as they are given. The whole burden of correctness sits in `onCompletion`. There, `case 0` casts `this.owner` to `AudioFragment`, and the `default` branch casts it to `VideoTrimmerView`. Neither cast is guarded. The header comment admits this: the kind "must match the owner's real type, or onCompletion throws ClassCastException." The failure is real, and it comes late. It fires from the completion callback, possibly minutes after construction, and nothing in the stack trace points back to the caller that paired the values wrongly.

The listener's one job is to map a kind onto an owner type and act on it, so checking that mapping belongs here. I want the constructor to confirm that the owner is an instance of the type its kind implies. If it is not, the constructor throws `IllegalArgumentException`, naming the kind, the expected class and the actual class. I also want the two kinds exposed as named constants, `KIND_AUDIO_FRAGMENT` for 0 and `KIND_VIDEO_TRIMMER` for 1, and the switch should use the name for the audio case. The values stay exactly 0 and 1. The audio fragment passes the literal 0 with itself, and the video trimmer view passes 1 with itself. Both calls keep compiling and keep passing the new check.

One alternative would be to keep the casts lazy and add `instanceof` checks inside `onCompletion`, logging or ignoring a mismatch. That hides a programming error instead of surfacing it, and it still reports it far from its cause. Another would be to split this into two listener classes. That would remove the kind entirely, but it changes how both callers build the listener. Validating at construction keeps the public shape (`kind`, `owner`, the two-argument constructor) intact and moves the failure to the right place.

The mapping has to mirror the switch exactly. Any kind other than 0 falls into `default` and is treated as a video trimmer, so the check follows the same rule: 0 requires `AudioFragment`, and everything else requires `VideoTrimmerView`. I put that rule in one small static helper, and the expected-type name for the message in another, so the constructor stays short. Both helpers sit at the bottom of the class. A null owner now fails the `instanceof` test and is rejected as well, with "null" in place of a class name. Previously a null owner with kind 0 passed the cast, because casting null succeeds, and then failed on `audioFragment.timer` with a NullPointerException at completion time.

The header comment becomes false once this lands, because it promises a ClassCastException from `onCompletion`. I rewrite it to name the constants and to describe the early `IllegalArgumentException`. I also add a short note at the audio cast saying the constructor has already guaranteed the type. The behaviour inside `onCompletion` does not change for correctly built listeners. It still sets the time label to the duration text, swaps the play icon, fills the progress bar, shows the interstitial, or, for video, seeks to `startPosition` and shows `playView`.

Here is the difference on examples. With kind 0 and a `VideoTrimmerView` owner, the listener builds fine today, and the first completion throws ClassCastException. With the new lines, the constructor throws `IllegalArgumentException` whose message starts "Kind 0 needs an owner of type" followed by the `AudioFragment` class name and "but got" plus the trimmer's class name. With kind 1 and a `VideoTrimmerView` owner, both versions construct normally, and on completion both seek to the trim start and make `playView` visible.

A test should pin down four things. Both legitimate pairings construct without error. Kind 0 with a video trimmer owner, and kind 1 with an audio fragment owner, each throw `IllegalArgumentException` from the constructor. A null owner is rejected for either kind. An arbitrary kind such as 2 with a `VideoTrimmerView` is still accepted, matching the switch's `default` branch. The constants should also be asserted to equal 0 and 1, since existing callers still pass the literals.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the end of playback for two kinds of owner, chosen by kind. Kind 0 treats the owner as
- * an AudioFragment and sets its player controls to a finished state before showing an interstitial
- * ad. Any other kind treats the owner as a VideoTrimmerView and rewinds to the trim start. The
- * owner is cast without a check, so the kind given to the constructor must match the owner's real
- * type, or onCompletion throws ClassCastException.
+ * Reacts to the end of playback for two kinds of owner, chosen by kind. KIND_AUDIO_FRAGMENT (0)
+ * treats the owner as an AudioFragment and sets its player controls to a finished state before
+ * showing an interstitial ad. Any other kind, normally KIND_VIDEO_TRIMMER (1), treats the owner as
+ * a VideoTrimmerView and rewinds to the trim start. The constructor checks that the owner's real
+ * type matches the kind and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the listener is built rather than when playback ends.
  */
 package app.recorder.ui;
 
@@ -19,10 +20,18 @@
 import com.qualedex.screen.internal.audio.recorder.ui.view.videotrimmer.VideoTrimmerView;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    public static final int KIND_AUDIO_FRAGMENT = 0;
+    public static final int KIND_VIDEO_TRIMMER = 1;
+
     public final int kind;
     public final ViewGroup owner;
 
     public PlaybackCompletionListener(int kind, ViewGroup owner) {
+        if (!ownerMatchesKind(kind, owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expectedOwnerType(kind) + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,7 +39,8 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_FRAGMENT:
+                // The constructor has already checked that the owner is an AudioFragment.
                 AudioFragment audioFragment = (AudioFragment) this.owner;
                 audioFragment.timer.cancel();
                 TextView timeView = audioFragment.timeView;
@@ -62,4 +72,19 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onCompletion: kind 0 needs an AudioFragment, every other kind a
+    // VideoTrimmerView. A null owner matches neither.
+    private static boolean ownerMatchesKind(int kind, ViewGroup owner) {
+        if (kind == KIND_AUDIO_FRAGMENT) {
+            return owner instanceof AudioFragment;
+        }
+        return owner instanceof VideoTrimmerView;
+    }
+
+    private static String expectedOwnerType(int kind) {
+        return kind == KIND_AUDIO_FRAGMENT
+                ? AudioFragment.class.getName()
+                : VideoTrimmerView.class.getName();
+    }
 }
